The settings section list is built once, when the presenter is created, from the account that is current at that moment. The presenter lives for the whole settings scope, so if the current account changes, or its passcode or PIN permissions change, the passcode, PIN and trading sections stay as they were until the screen is recreated. I want a way to rebuild the sections for the current account on demand. After a rebuild, the sub-section list should keep showing the section the user last pressed if that section is still offered. Otherwise it should fall back to the list of all sub-sections.

All of the work that decides which sections exist happens in the constructor. It always adds the general and common sections. It adds the passcode section when the current account's details have `isPasscodeAllowed` set, and the PIN section when `isPinAllowed` is set. It adds the trading section when trading is enabled and the account is not read-only. The result goes into the final `sectionList` map and nothing ever touches it again. Because the presenter is scoped, the same instance is probably handed out for as long as the settings scope lives, so the map reflects whichever account was current when that first lookup happened.

The simplest fix the code suggests is to move the building step out of the constructor into its own private method. Then both the constructor and a new public reload entry point can run it. The constructor already uses the `settingPresenter` parameter, and the field has the same name and value. So the moved statements can stay exactly as they are; inside the method they resolve to the field. The constructor keeps assigning `context`, `settingPresenter` and the empty `LinkedHashMap`, then calls the builder. A freshly constructed presenter therefore has the same sections, in the same insertion order, as today.

Reloading clears the existing map and refills it rather than swapping in a new one. The field is final, and callers reach the map through `getSectionList`, so anyone holding the map keeps seeing live contents. I considered making the field non-final and replacing it. That would leave stale references in the hands of anything that already fetched the map, so clearing is the better fit.

The second half of the request is about what the sub-section list shows after a reload. Today `pressSettingSection` forwards the pressed header's list to `settingPresenter.setSubSectionList`, and `initSections` forwards the flattened list of all sections. Nothing remembers which of the two is showing. I add a nullable `selectedSection` field. `pressSettingSection` sets it only when the item really maps to a list, which matches the existing `list != null` check. `initSections` resets it to null, because the "all sections" view has no selection. A small getter exposes it for the view and for tests.

The reload method saves the previous selection, clears and refills the map, and then looks the selection up in the new map. If a list comes back, it is pushed to the settings presenter again. This also picks up sub-sections that changed for the new account. If nothing comes back, it calls `initSections`, which shows everything and clears the selection. The lookup relies on header objects from `getHeaderItems()` being the same instances, or at least equal, across calls. That is probably true if the settings presenter holds its sections for its lifetime, but it still has to be checked. If they are not equal, the reload safely degrades to the flattened view.

As an example, take an account with PIN allowed, passcode not allowed and trading disabled. The map holds general, common and PIN. Say the user pressed the PIN header, and the account then switches to one without PIN permission. Under the present lines, the map keeps three entries and the PIN sub-sections stay on screen. Under the new lines, a reload leaves two entries. The PIN header is no longer a key, so the sub-section list becomes general plus common, flattened, and `selectedSection` becomes null. If the user had pressed the common header instead, the reload keeps showing common's sub-sections and the selection stays on it.

Some edge cases are unchanged. A null account already skips the passcode and PIN blocks. The trading check still calls `isReadOnly()` on the current account directly, exactly as the constructor does now. One caller matters here: the section fragment copies `sectionList.keys` into a list when it builds its adapter. After a reload it has to re-read the keys, or its positions will point at the old headers. That is a follow-up for whoever triggers the reload.

A test should build a presenter for an account with PIN allowed, press the PIN header, and switch the session to an account without it. After calling reload it should assert two things: the map size drops by one, and `getSelectedSection` is null. A second case should press a section that survives the switch and assert that the selection is kept after reload. The existing size comparison between two new presenters should keep passing unchanged.

@@ -23,6 +23,8 @@
     private final Context context;
     private final SettingsPresenter settingPresenter;
     private final Map<DynamicObject, List<DynamicObject>> sectionList;
+    // Header of the section whose sub-sections are shown, null when all sub-sections are shown
+    private DynamicObject selectedSection;
 
     public SettingsSectionPresenter(Context context, SettingsPresenter settingPresenter) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -30,6 +32,11 @@
         this.context = context;
         this.settingPresenter = settingPresenter;
         this.sectionList = new LinkedHashMap<>();
+        fillSections();
+    }
+
+    // Puts the sections offered to the current account into sectionList, in display order
+    private void fillSections() {
         this.sectionList.put(CollectionsKt.first(settingPresenter.getGeneralSection().getHeaderItems()), settingPresenter.getGeneralSection().getSubSections());
         this.sectionList.put(CollectionsKt.first(settingPresenter.getCommonSection().getHeaderItems()), settingPresenter.getCommonSection().getSubSections());
         // Passcode section only when the account allows it
@@ -67,16 +74,38 @@
         return this.sectionList;
     }
 
+    public final DynamicObject getSelectedSection() {
+        return this.selectedSection;
+    }
+
     public final void pressSettingSection(DynamicObject item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         List<DynamicObject> list = this.sectionList.get(item);
         if (list != null) {
+            this.selectedSection = item;
             this.settingPresenter.setSubSectionList(list);
         }
     }
 
     public final void initSections() {
+        this.selectedSection = null;
         // All sub-sections of every section, flattened into one list
         this.settingPresenter.setSubSectionList((List) CollectionsKt.flatten((Iterable) this.sectionList.values()));
     }
+
+    /**
+     * Rebuilds the section list for the current account and shows the sub-sections again:
+     * those of the previously pressed section if it is still offered, otherwise those of all sections.
+     */
+    public final void reloadSections() {
+        DynamicObject previous = this.selectedSection;
+        this.sectionList.clear();
+        fillSections();
+        List<DynamicObject> list = previous != null ? this.sectionList.get(previous) : null;
+        if (list != null) {
+            this.settingPresenter.setSubSectionList(list);
+        } else {
+            initSections();
+        }
+    }
 }
